An account can have several devices, but the user manager only keeps the list of their serial numbers. Nothing records which device the user is working with, and the list comes back in no dependable order, so screens cannot agree on one. Let the app remember the chosen device across restarts, refuse a serial number that is not saved, and give a stable default when no valid choice exists.

Today the preferences hold the device serial numbers under KEY_DEVICE_SN_LIST, and getDeviceSNList turns that string set into a List. No key among the constants says which of those devices is in use. A screen that needs a single device has to pick one itself, and taking the first element is unreliable, because a string set has no guaranteed iteration order. With "SN2" and "SN1" saved, the present code may return either of them first, and a choice the user made earlier is stored nowhere by this object.

I want the choice to live beside the list it depends on, so I add KEY_SELECTED_DEVICE_SN, selectDevice and getSelectedDeviceSN. An alternative is to encode the choice in the list, for example by putting the chosen number first, but a set cannot carry that order, and changing KEY_DEVICE_SN_LIST to another type would break data already saved on phones. A separate string key leaves the existing entry as it is. Installations without the new key simply have no choice yet.

The stored choice can go stale, because the list can be replaced after the user has picked a device. Clearing the choice wherever the list is written would spread the rule over every writer, and a writer added later could forget it. I check membership on reading instead: getSelectedDeviceSN returns the stored number only if it is still in the saved set. Otherwise it returns the first number in sorted order, which is the same on every call for the same set, or null when the set is empty. selectDevice makes the same check before writing. It returns false for an unknown number and leaves any earlier choice alone.

With "SN1" and "SN2" saved and no choice made, getSelectedDeviceSN gives "SN1". After selectDevice("SN2") it gives "SN2", and it still does after a restart, since the value is in the preferences. If the list is later saved as only "SN1", the result is "SN1" again, although "SN2" remains stored. Should "SN2" be bound once more, the old choice comes back, which I find acceptable. selectDevice("SN9") returns false and changes nothing. Logging out probably wipes the whole preferences file, and the choice with it; that still has to be checked.

Both functions need init to have run, as getDeviceSNList does, and QiNuoApplication calls init with itself as the context. They take no Context, because they only use prefs. getDeviceSNList keeps its signature and result, so its callers are unaffected. Tests should pin down the sorted default, the null result for an empty list, a choice that survives a second init, the refusal of an unknown number with the earlier choice kept, and the fallback once the chosen device leaves the list.

@@ -23,6 +23,7 @@
     private const val KEY_USER_UUID = "user_uuid"
     private const val KEY_TOKEN = "token"
     private const val KEY_DEVICE_SN_LIST = "deviceSNList"
+    private const val KEY_SELECTED_DEVICE_SN = "selectedDeviceSN"
     private const val KEY_DEVICE_ACCESS_ROLE = "deviceAccessRole"
     private const val KEY_CUSTODY_TYPE = "custodyType"
 
@@ -163,6 +164,36 @@
         return prefs.getStringSet(KEY_DEVICE_SN_LIST, emptySet())?.toList() ?: emptyList()
     }
 
+    /**
+     * Remembers the device the user is working with. Returns false and stores nothing when sn is
+     * not in the saved device SN list.
+     */
+    fun selectDevice(sn: String): Boolean {
+        if (sn !in savedDeviceSNs()) {
+            return false
+        }
+        prefs.edit().putString(KEY_SELECTED_DEVICE_SN, sn).apply()
+        return true
+    }
+
+    /**
+     * The remembered device, or a default when none was chosen or the chosen one has left the
+     * list. Null means that no device is saved.
+     */
+    fun getSelectedDeviceSN(): String? {
+        val deviceSNs = savedDeviceSNs()
+        val selected = prefs.getString(KEY_SELECTED_DEVICE_SN, null)
+        if (selected != null && selected in deviceSNs) {
+            return selected
+        }
+        // The set has no fixed order, so sorting keeps the default the same on every call.
+        return deviceSNs.sorted().firstOrNull()
+    }
+
+    private fun savedDeviceSNs(): Set<String> {
+        return prefs.getStringSet(KEY_DEVICE_SN_LIST, emptySet()) ?: emptySet()
+    }
+
     fun isLoggedIn(): Boolean = mHYUserInfo != null
 
     // 已登录且token和uuid均非空白
